An entry in a conflict group that should exclude everything else must list every other conflict id by hand, and the list goes stale when an entry is added. Let "*" in an entry's conflict items mean all other entries in the group. Existing definitions must behave as before.

Today every string in an entry's conflict items is looked up in id2DlgItem, and one that matches no item, or matches the entry itself, makes parsing fail. There is no way to say "everything else". An exclusive choice has to spell out each sibling, and a sibling added later without touching that list simply does not conflict, with no error to point at the omission. Naming a sibling whose uiType is unknown is worse: such an entry is skipped, so its id probably never reaches the lookup and the whole parse fails.

I want to expand the wildcard while the conflict list is being resolved, because the result is then an ordinary list of items and whatever reads it needs no special case. Handling it when an item gets checked would mean carrying a second kind of conflict around at run time. The expansion walks mDlgItems and leaves out the entry itself, so it covers only the children that were really built.

Take children A, B and C with conflict ids "a", "b" and "c", where A lists "*". At present the lookup gives null and parsing fails; afterwards A's list is [B, C]. If A lists "b", it gets [B] both before and after. A misspelt id such as "bb" still fails. A group whose only child lists "*" gets an empty list. If some entry already uses "*" as its own conflict id, the lookup finds it and it keeps its present meaning, which is why the wildcard applies only when the lookup returns null.

The wildcard stays one-directional, like a listed id: A listing "*" gives B and C nothing, so they still have to name A if checking them should clear it. Mixing "*" with an explicit id can put an item in the list twice, just as repeating an id does now. A test should pin down the three-child case through onItemChecked and getCheckedItems, the single-child case, an entry whose own id is "*", and the failure on an unknown id.

@@ -34,6 +34,12 @@
      * unknown type is logged and skipped.
      */
     public static final HashMap<String, ValueFunction<UIConflictGroup, UIDlgItem>> ITEM_FACTORY = new HashMap<>();
+
+    /**
+     * Conflict id that stands for every other child of the group, unless a child uses the same
+     * text as its own conflict id.
+     */
+    public static final String ALL_OTHER_ITEMS = "*";
 
 
     /**
@@ -259,7 +265,16 @@
             for (int j = 0; j < conflictCount; ++j) {
                 String conflictItem = GsonUtils.getString(conflictItems, j);
                 UIDlgItem conflictDlgItem = id2DlgItem.get(conflictItem);
-                // Each listed id must match a parsed item other than the item itself, otherwise
+                if (conflictDlgItem == null && ALL_OTHER_ITEMS.equals(conflictItem)) {
+                    // Covers this item's direction only; the others must still list this item.
+                    for (UIDlgItem otherItem : mDlgItems) {
+                        if (otherItem != item) {
+                            conflictDlgItems.add(otherItem);
+                        }
+                    }
+                    continue;
+                }
+                // Any other listed id must match a parsed item other than the item itself, otherwise
                 // parsing fails; for entries A with conflictId "x" and B listing "x", B's list
                 // becomes [A].
                 if (conflictDlgItem == null || item == conflictDlgItem) {
